When the card issue data keeps failing to load, each return to the screen shows the same API error again, although the placeholder already signals the failure. Show each error code only once on automatic loads, while a placeholder tap still always reports the failure.

In `onFailure`, every failed load calls `activityInteractionAssistant.showProfileApiError(it.apiErrorCode)` unconditionally. The comment on `reload` says that a placeholder tap runs the same path as a load triggered by `onResume`, so a load the user asked for and one that merely follows a resume report errors identically. While the API keeps failing, returning to the screen therefore repeats an error that the user has already seen.

I want the view model to remember which codes it has shown, and to forget them when the user asks for a retry. `reload` is the right place for that reset, because the fragment calls it from the placeholder's click listener. A single boolean would be smaller, but it would also hide a different error that arrives on a later resume. A set handles that case, and the return value of `add` tells me whether the code is new. Its element type is `Any?`, so a null code, if one can occur, is also shown once rather than mistaken for "nothing shown yet".

Suppose two consecutive resumes fail with code 500. At present `showProfileApiError` runs twice; with the set it runs only on the first failure, because the second `add` returns false. If the second failure has code 404 instead, it is still shown. If the user taps the placeholder after the first failure and the load fails with 500 again, `reload` has cleared the set, so the error appears again.

Only the call to the assistant becomes conditional: `Timber.d` still logs every failure, and the state update still shows the placeholder. A successful load does not clear the set. An UNKNOWN status leaves the user with the placeholder anyway, so a tap remains the one clear signal to start over. The file's header comment and the comment on `reload` both need to describe the new rule. Tests should cover a repeated code, a different code, and a repeated code after `reload`.

@@ -3,8 +3,9 @@
  * placeholder. Each load sets state to progress visible and placeholder hidden. On success, a null
  * issue status counts as UNKNOWN. UNKNOWN keeps the user here with the placeholder. Any other
  * status makes the local router replace the screen, passing the status and the full response. On
- * failure, the error is logged, the API error code goes to the activity assistant, and the
- * placeholder is shown.
+ * failure, the error is logged and the placeholder is shown. The API error code goes to the
+ * activity assistant only the first time it occurs; a placeholder tap makes every code count as
+ * new again.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.load
 
@@ -31,9 +32,17 @@
 ) {
 
     /**
-     * Entry point for the placeholder tap; it runs the same path as a load triggered by onResume.
+     * API error codes already shown to the user. Later loads do not show them again until a
+     * placeholder tap clears them.
+     */
+    private val shownApiErrorCodes = mutableSetOf<Any?>()
+
+    /**
+     * Entry point for the placeholder tap. It runs the same path as a load triggered by onResume,
+     * but the user asked for this load, so its API error is shown even if the code is not new.
      */
     fun reload() {
+        shownApiErrorCodes.clear()
         loadDigitalCard()
     }
 
@@ -82,7 +91,10 @@
             },
             onFailure = {
                 Timber.d(it)
-                activityInteractionAssistant.showProfileApiError(it.apiErrorCode)
+                // Returning to the screen must not repeat an error the user has already seen.
+                if (shownApiErrorCodes.add(it.apiErrorCode)) {
+                    activityInteractionAssistant.showProfileApiError(it.apiErrorCode)
+                }
                 updateState {
                     // The placeholder stays until the next load resets it through onBeforeLoading.
                     copy(
